A scan result carries two positions: the inspection point's mapped Longitude and Latitude, and the position the employee stood at when scanning. Nothing relates the two. Every screen that wants to know whether a scan happened on site has to do its own distance arithmetic. Each one must also remember that an absent coordinate reads back as 0.0, which is easy to mistake for a real place. The scan result itself should be able to say whether each position is known and how far apart the two are in metres. It should also say whether the employee was within a given radius, and report unknown rather than inventing a distance when a position is missing.

The entity holds two separate coordinate pairs. Longitude and Latitude are Simple XML elements that describe where the inspection point sits, and they read as 0.0 when the elements are absent. empLatitude and empLongitude have no XML annotation. They are filled through their setters and carry the employee's own position at scan time. Their Javadoc already stresses that the two pairs are distinct, yet the class offers nothing that uses them together. Elsewhere in the program one inspection screen reads getEmpLatitude and getAddress from the entity and passes them on, so the employee position clearly matters to the inspection flow.

The gap is that "did this scan happen near the point" is a question about this entity's own data, and today it has no answer here. Any caller that wants it must write a great-circle formula itself. That caller must also know that 0.0, 0.0 means "not sent" rather than a location. A naive caller that skips that check gets nonsense. Suppose the point is at 30.0, 120.0 and the employee position was never set. The haversine distance to 0.0, 0.0 is then on the order of thousands of kilometres, and that looks like a real reading rather than missing data.

I want four things on the entity. First, a test for whether the employee position is known. Second, the same test for the point position. Third, the distance in metres between them, with a clear unknown marker. Fourth, a radius check that treats unknown as "not near". All of them derive from fields already present, so the methods belong in this class rather than in a utility that every activity has to call with four arguments in the right order.

For the rule of a known position I reuse one private static helper for both pairs. A position is known when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. That last condition matches what the current code produces for missing data: the int and double fields default to zero and the annotations are all required = false. The cost is that a genuine point at 0,0 in open ocean counts as unknown. For inspection points that is acceptable, and it is far better than the opposite mistake. Infinite values fail the range check, so they need no separate branch.

For the unknown marker I add a public constant, UNKNOWN_DISTANCE, set to -1. A distance is never negative, so callers can compare against the constant or simply test for a value below zero. Returning NaN was the other option. But NaN never compares equal to anything, and Java code in an Android screen tends to do distance <= radius without thinking. NaN makes that comparison false silently, which hides the cause. A throwing variant would be out of step with this class: it is a passive bean and raises no exceptions anywhere.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. The two constants are static, so Java serialization ignores them. Gson skips static fields by default, and Simple XML only binds annotated instance fields. The stored format therefore does not change, and serialVersionUID is declared explicitly, so the added members do not alter it either. I clamp the intermediate value a to at most 1.0 before taking square roots. For nearly antipodal positions, rounding can push it a hair above 1, and sqrt(1 - a) would then be NaN.

The radius check, isNearPoint, returns false for a negative or NaN radius and false when the distance is unknown. Otherwise it compares the distance with the radius inclusively. A missing location therefore never counts as being on site. That is the conservative answer for an attendance-style check. A radius of exactly the computed distance counts as near, which is the natural reading of "within".

I also add a setEmpLocation convenience that takes latitude first, then longitude, matching the order of the existing empLatitude and empLongitude declaration. The separate setters stay exactly as they are. The caller that passes getEmpLatitude into another object keeps working unchanged. No existing getter, setter, field name or default changes, so every current caller compiles and gets the same values.

Several comments become false or incomplete and need mending. The class Javadoc says that only getUrl derives a value and that every other method is a plain getter or setter. That is no longer true, so it should name the location methods briefly. The Longitude and Latitude comment should say that 0.0 in both is read as no point location. The empLatitude and empLongitude comment should say what the pair means and that it is unknown until set. The Java serialization and Gson remarks in that comment remain accurate because the fields themselves do not change.

A worked example shows the difference. Take a point at Latitude 30.0, Longitude 120.0 and an employee at 30.001, 120.0. The latitude difference is 0.001 degrees, about 1.7453e-5 radians. Half of that squared gives a of about 7.6e-11, and the result is 2 × 6371000 × 8.7266e-6, roughly 111.2 metres. isNearPoint(100) is false and isNearPoint(150) is true. Today the entity can answer neither question.

The second example is the same point with no employee position set. Both emp fields stay 0.0, hasEmpLocation is false, getDistanceToPoint returns -1 and isNearPoint of any radius is false. Today a hand-rolled calculation on those fields would report a distance of several thousand kilometres with no hint that the input was missing.

Placement follows the file's loose habit of keeping accessors near the fields they touch. hasEmpLocation and setEmpLocation go right after getEmpLatitude. hasPointLocation goes after getLatitude. The distance method, radius check and private helpers go at the end of the class, after the ServiceAddress accessors, because they span both pairs. The constants sit beside serialVersionUID.

Tests should pin down several cases. The distance should come out near 111.19 metres for the 0.001-degree latitude step, within a small tolerance. A zero distance should result when both positions are identical and nonzero. The unknown value should come back when either pair is 0.0, 0.0, when a latitude is 91, or when a longitude is NaN. isNearPoint should be false for a negative radius, a NaN radius and an unknown distance, and true at a radius exactly equal to the distance. A near-antipodal pair such as 0.0, 0.5 and 0.0, -179.5 should give a finite value close to half the earth's circumference rather than NaN.

One thing still to check is whether any screen already computes this distance on its own. If one does, it could switch to the entity's method later. That is a separate follow-up, and nothing here forces it.

@@ -5,7 +5,10 @@
  * so absent ones leave Java defaults or the field initializers (ScanCode, DeviceNum and
  * MaintenanceNum start empty, and ScanListType starts at 1). Some fields also carry Gson
  * @SerializedName, while Gson maps the rest by field name, so the class can be filled from JSON as
- * well as XML. Only getUrl derives a value; every other method is a plain getter or setter.
+ * well as XML. Besides the plain getters and setters, getUrl derives a string from UrlInfo, and a
+ * small set of location methods compare the employee's scan position (empLatitude, empLongitude)
+ * with the point's mapped Longitude and Latitude: they tell whether each position is known, give
+ * the great-circle distance between them in metres and check it against a radius.
  */
 package jeez.pms.bean;
 
@@ -26,6 +29,18 @@
      * since Java serialization checks it per class.
      */
     private static final long serialVersionUID = -421109624352906264L;
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between the
+     * employee's position and the point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getDistanceToPoint when either position is unknown. No real distance is
+     * negative, so callers can test for it with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Initialized to an empty string, unlike ScanBill's ScanCode, so getScanCode returns "" rather
@@ -244,7 +259,8 @@
 
     /**
      * Longitude and Latitude are the mapped coordinates, 0.0 when absent, and separate from the
-     * unannotated empLongitude and empLatitude.
+     * unannotated empLongitude and empLatitude. Both at 0.0 is taken as no point location by
+     * hasPointLocation, so getDistanceToPoint then reports UNKNOWN_DISTANCE.
      */
     @Element(name = "Longitude", required = false)
     private double Longitude;
@@ -351,7 +367,8 @@
     /**
      * empLatitude and empLongitude have no Simple XML annotation and never appear in XML. As
      * non-transient fields they still take part in Java serialization and in Gson under their
-     * field names.
+     * field names. They hold where the employee stood when scanning and stay 0.0 until set, which
+     * hasEmpLocation treats as an unknown position.
      */
     private double empLatitude;
     private double empLongitude;
@@ -389,6 +406,21 @@
         return this.empLatitude;
     }
 
+    /**
+     * Sets the employee's scan position in one call, latitude first.
+     */
+    public void setEmpLocation(double empLatitude, double empLongitude) {
+        this.empLatitude = empLatitude;
+        this.empLongitude = empLongitude;
+    }
+
+    /**
+     * Tells whether an employee scan position has been set; see isKnownPosition for the rule.
+     */
+    public boolean hasEmpLocation() {
+        return isKnownPosition(empLatitude, empLongitude);
+    }
+
     public int getScanType() {
         return ScanType;
     }
@@ -644,6 +676,13 @@
 
     public double getLatitude() {
         return Latitude;
+    }
+
+    /**
+     * Tells whether the point's mapped coordinates were sent; see isKnownPosition for the rule.
+     */
+    public boolean hasPointLocation() {
+        return isKnownPosition(Latitude, Longitude);
     }
 
     public void setScanBillID(int scanBillID) {
@@ -800,4 +839,57 @@
         this.ServiceAddress = serviceAddress;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the employee's scan position and the
+     * point's mapped coordinates, or UNKNOWN_DISTANCE when either position is unknown.
+     */
+    public double getDistanceToPoint() {
+        if (!hasEmpLocation() || !hasPointLocation())
+            return UNKNOWN_DISTANCE;
+        return distanceMeters(empLatitude, empLongitude, Latitude, Longitude);
+    }
+
+    /**
+     * Tells whether the employee scanned within radiusMeters of the point. It returns false when
+     * either position is unknown or when radiusMeters is negative or not a number, so a missing
+     * location never counts as being on site.
+     */
+    public boolean isNearPoint(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+            return false;
+        double distance = getDistanceToPoint();
+        if (distance == UNKNOWN_DISTANCE)
+            return false;
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * A position counts as known when both values are numbers inside the valid ranges and the
+     * pair is not 0.0, 0.0, which is what an absent element or an unset field leaves behind.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal positions, which would make the
+        // square root below undefined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
